The RSA key-pair and file-info helpers treat any non-null native result as success, then index two elements. A short or incomplete result throws an index exception instead of returning false, sometimes after one holder was already written. They should report failure cleanly.

Both `rsaCreate(int, Holder.String, Holder.String)` and `fileInfo(String, Holder.Long, Holder.Long)` use the same rule: a null native result means failure, and anything else means success. After that they read index 0 and index 1 without checking the array. If the native side returns an array shorter than two, the wrapper throws `ArrayIndexOutOfBoundsException` instead of returning its documented boolean. This breaks the contract the javadoc promises, which is "returns whether it succeeded".

It is worse in `rsaCreate`. The public key is assigned before `sv[1]` is read, so a one-element result leaves `publicKey` changed while the call blows up. The comment in `fileInfo` already says both holders are written only on success, but with a short array that is not reliably true.

I could catch the exception around the assignments. That would still let the first holder be written before the failure, though, and it hides the real condition. A plain length check before any holder is touched keeps the code in the file's style, which is a single guard line that returns false. It also makes the "written only on success" wording accurate. For `rsaCreate` I also treat a null key element as failure. A pair where one key is missing is no usable result, and reporting it as true with a null key would only move the crash to the caller. `fileInfo` holds primitive longs, so only the length matters there. I update the comments at both places so they state the new failure cases.

Take a native result of {"pubkey"} from `rsaCreate`. Today `publicKey.value` becomes "pubkey", then reading `sv[1]` throws. With the guard, the method returns false and neither holder changes. For `fileInfo`, an empty long array throws today. With the guard it returns false, and `fileSize` and `fileTime` keep their previous values. Arrays of two or more elements with no null key behave exactly as before.

A test should cover three cases. A well-formed two-element result still returns true and fills both holders. A short result returns false with the holders untouched. For `rsaCreate`, a two-element array containing a null returns false.

@@ -97,9 +97,11 @@
 static public boolean rsaCreate(int keyLen, Holder.String publicKey, Holder.String privateKey)
 {
 	String[] sv;
+	// The native result is read as two elements: index 0 is the public key and index 1 is the
+	// private key. A null result, a result with fewer than two elements or a missing key counts
+	// as failure, and neither holder is written in that case.
 	if ((sv = rsaCreate(keyLen)) == null) return false;
-	// The native result is read as two elements: index 0 is the public key and index 1 is the
-	// private key.
+	if (sv.length < 2 || sv[0] == null || sv[1] == null) return false;
 	if (publicKey != null) publicKey.value = sv[0];
 	if (privateKey != null) privateKey.value = sv[1];
 
@@ -198,8 +200,10 @@
 static public boolean fileInfo(String path, Holder.Long fileSize, Holder.Long fileTime)
 {
 	long[] lv;
+	// Index 0 holds the size and index 1 the time. A null result or one with fewer than two
+	// elements counts as failure. Both holders are written only on success.
 	if ((lv = fileInfo(path)) == null) return false;
-	// Index 0 holds the size and index 1 the time. Both holders are written only on success.
+	if (lv.length < 2) return false;
 	if (fileSize != null) fileSize.value = lv[0];
 	if (fileTime != null) fileTime.value = lv[1];
 
